The notice screen fetches letters once, from page 1 only, with a page size of 100. Anything beyond the first hundred letters can never be seen. The screen declares pull and load-more callbacks, but they do nothing. There is also no feedback while a request runs, when it fails, or when there are no letters.

Wanted instead:
- Letters load page by page and are appended as the user reaches the end of the list.
- The screen shows whether more is coming, whether the end was reached, whether there are no notices at all, or whether a load failed, and lets the user retry by tapping.
- A malformed response must not leave the list half-filled.

Today every onResume with a token calls getNotice. getNotice builds parameters with page_index fixed at "1" and page_size at "100". It also replaces mNotice with a fresh ArrayList and issues one GET. On a non-empty body it clears the list, parses a JSON array of objects, and copies each "content" into mNotice. Then it sets a brand-new NoticeAdapter and posts SetNoticeRead. So the screen shows at most the first hundred letters. Nothing in the fragment ever asks for page 2. onRefresh and onLoadMore, which the class has to implement as an XListView.IXListViewListener, and the private onLoad all have empty bodies.

There is a second weakness in how the list is filled. mNotice is reassigned before the request goes out, while the adapter on screen still holds the previous instance. If the new response fails to parse halfway through, the JSONException is caught after some strings have already gone into the new list. No adapter is set and no read request is sent. The user keeps seeing the old list, and the partially built new one is silently discarded on the next call. The same happens on an empty body. A network error only runs error.toString(), which leaves no trace on screen at all.

What I want is real paging against the same endpoint. The server already accepts page_index and page_size, so I can ask for successive pages without changing the protocol. I pick a page size of 20 and keep it in a constant, LETTER_PAGE_SIZE. I track the last page actually bound in mLetterPageIndex. A page shorter than the page size means the end has been reached, which clears mHasMoreLetters. getNotice takes the page number as a parameter. Page 1 replaces the contents of mNotice, and later pages append to it.

The list field is a plain ListView. I could reach for the pull-to-refresh widget whose listener interface the class already implements. However, the fragment never calls any of that widget's methods, and I do not want to lean on an API this file has not used. The platform already gives me what I need. An AbsListView.OnScrollListener tells me when the last visible position reaches the end. A footer TextView added with addFooterView can show the loading state and doubles as a tap target. Both are plain Android SDK, and the only new imports are android.view.Gravity and android.widget.AbsListView. The existing onRefresh and onLoadMore methods become the two entry points: onRefresh goes back to page 1, and onLoadMore asks for the page after mLetterPageIndex. onLoad becomes the common place that ends a load and refreshes the footer text.

Because the footer and scroll listener must be attached to the list once, I add setupNoticeList and call it from onResume before onRefresh. It remembers which ListView it prepared in mSetupListView. If the fragment's view is ever rebuilt with a new list, the setup runs again with a fresh footer and adapter. I also stop creating a new adapter per response. The adapter is created once over mNotice, which now lives for the whole fragment, and each successful page just calls notifyDataSetChanged. The footer is added before setAdapter, which older platform versions require, and setting the adapter early lets the footer show "加载中…" before the first response arrives.

Triggering load-more from onScroll needs care. onScroll also fires on layout passes, and changing the footer text causes a layout. If a failure left the list at the bottom, a naive check would retry in a tight loop. I therefore record the scroll state in onScrollStateChanged and only call onLoadMore from onScroll while the state is not SCROLL_STATE_IDLE, that is, while the user is actually dragging or flinging. I also require totalItemCount to be positive and firstVisibleItem plus visibleItemCount to reach totalItemCount. Since totalItemCount includes the footer, that simply means the footer is on screen.

Tapping the footer covers the case where the content does not fill the screen and so cannot be scrolled. It also covers the case where a load failed. A failure stores the page that failed in mFailedLetterPage. When that value is set, the click handler re-requests exactly that page instead of guessing from mLetterPageIndex. This matters when a refresh of page 1 fails while pages from an earlier visit are still displayed. Retrying "the next page" would then append to stale content, whereas retrying page 1 replaces it as intended. While a load is in flight, the click does nothing.

Overlapping requests are the next edge case. onResume always calls onRefresh, and onRefresh deliberately does not wait for a running load-more. Without protection, a late page-3 response could arrive after a fresh page 1 and be appended to it. Each getNotice call therefore increments mLetterRequestSeq and captures the value. Both callbacks return early when their captured number is no longer current, so only the newest request can change the list, the page counters or the loading flag. The loading guard in onLoadMore prevents two load-more requests from running together.

Parsing now goes into a local pageNotices list first. mNotice is only touched after the whole array has been read. A JSONException therefore leaves both the data and the page counter exactly as they were, marks the page as failed, and shows "加载失败，点击重试". A network error takes the same path, since onErrorResponse keeps its error.toString() call and now also records the failure. An empty body is handled as before: nothing is parsed, nothing is bound and no read request is sent. The difference is that the loading state ends cleanly.

SetNoticeRead keeps its place right after a successful bind, and its request body is unchanged. It is posted once per bound page. The endpoint marks letters read by token alone, so repeating it is harmless. The header comment and the mNotice field comment described the old one-shot, fresh-list behaviour, so I rewrite them to match. The comments inside the callback now describe the staged parse and the append.

The footer text is decided in one place, updateFooter, in this order:
- "加载中…" while loading.
- The failure text if a page failed.
- "暂无通知" if a page has been bound and the list is still empty.
- "上拉或点击加载更多" while more pages may exist.
- "没有更多了" at the end.

These are hard-coded because the file already carries Chinese text and has no string resources of its own to extend.

For an example, take an account with 45 letters. Today one request with page_size 100 returns all 45 and they are bound at once. With the new lines, the first request returns 20, so mLetterPageIndex becomes 1 and mHasMoreLetters stays true. Scrolling to the footer requests page 2 and gets another 20. Page 3 returns 5, which is fewer than 20, so mHasMoreLetters becomes false, the list holds 45 entries and the footer reads "没有更多了". With 250 letters, the present code shows only the first 100 forever, while the new code reaches all 250 over 13 pages.

For a second example, take a response whose second element lacks "content". At present, the first string lands in the freshly assigned mNotice, no adapter is set, and the screen keeps the previous adapter with its old list. With the new lines, the first string only reaches pageNotices, mNotice is unchanged, mFailedLetterPage holds the requested page, and tapping the footer asks for that page again.

A test should pin down several things:
- A short page ends paging.
- A full page keeps it open.
- Page 1 replaces rather than appends.
- A stale sequence number is ignored.
- A parse failure leaves mNotice untouched and records the failed page.
- A footer click retries that page.

getNoticeInfoList with its pageSize and pageNo fields stays as it is. Those fields belong to the other endpoint, and I keep the letter paging state separate so the two never interfere.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's notices as plain text rows in a list and then marks them read on the
  * server. Each onResume checks for a token: without one it opens the phone-input screen, and with
- * one getNotice fetches up to 100 letters from page 1. The response is parsed into content strings
- * in mNotice and bound through NoticeAdapter. SetNoticeRead is posted only after binding succeeds.
+ * one the letters are reloaded from page 1. Further pages of LETTER_PAGE_SIZE letters are appended
+ * when the user scrolls to, or taps, the footer row, which also shows loading, failure and end
+ * states. Each page is parsed completely before it is bound into mNotice through NoticeAdapter.
+ * SetNoticeRead is posted only after binding succeeds.
  * getNoticeInfoList separately requests a paged notice list using pageSize and pageNo.
  */
 package com.velmenix.health.fragment.msgcenter;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +48,28 @@
     ListView mNoticeXListView;
 
     /**
-     * Replaced by a fresh list on every getNotice call; the same instance is filled in the
-     * callback and handed to NoticeAdapter by reference.
-     */
-    private List<String> mNotice;
+     * Letters requested per page by getNotice; a page shorter than this means the last page has
+     * been reached.
+     */
+    private static final int LETTER_PAGE_SIZE = 20;
+
+    /**
+     * Kept for the lifetime of the fragment: a first-page response replaces its contents and later
+     * pages append to it. NoticeAdapter reads this same instance by reference.
+     */
+    private List<String> mNotice = new ArrayList<String>();
+    /** Last letter page that was bound, 0 before any page has arrived. */
+    private int mLetterPageIndex = 0;
+    private boolean mHasMoreLetters = true;
+    private boolean mLoadingLetters = false;
+    /** Page whose last request failed, 0 when the last request did not fail. */
+    private int mFailedLetterPage = 0;
+    /** Incremented by every getNotice call so that responses of outdated requests are dropped. */
+    private int mLetterRequestSeq = 0;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private NoticeAdapter mNoticeAdapter;
+    private TextView mFooterTv;
+    private ListView mSetupListView;
     private ArrayList<MCNoticeBean.MCNoticeData> noticeDataList = new ArrayList<MCNoticeBean.MCNoticeData>();
     private boolean isOnfresh = true;
 
@@ -67,10 +89,11 @@
     public void onResume() {
 
         super.onResume();
-        // Runs on every resume, so each return to this fragment repeats the request and rebuilds
-        // the list.
+        // Runs on every resume, so each return to this fragment reloads the letters from the
+        // first page.
         if (CommonUtil.getToken()!=null){
-            getNotice();
+            setupNoticeList();
+            onRefresh();
         }else {
             launchActivity(getActivity(), InputPhoneActivity.class);
         }
@@ -79,16 +102,86 @@
 
     @Override
     public void onRefresh() {
-
+        mHasMoreLetters = true;
+        getNotice(1);
     }
 
     @Override
     public void onLoadMore() {
-
+        if (mLoadingLetters || !mHasMoreLetters) {
+            return;
+        }
+        getNotice(mLetterPageIndex + 1);
     }
 
     private void onLoad() {
-
+        mLoadingLetters = false;
+        updateFooter();
+    }
+
+    /**
+     * Attaches the footer row, the adapter and the scroll listener once per list view.
+     */
+    private void setupNoticeList() {
+        if (mSetupListView == mNoticeXListView) {
+            return;
+        }
+        mSetupListView = mNoticeXListView;
+        mFooterTv = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingLetters) {
+                    return;
+                }
+                if (mFailedLetterPage > 0) {
+                    getNotice(mFailedLetterPage);
+                } else {
+                    onLoadMore();
+                }
+            }
+        });
+        // The footer has to be added before the adapter is set.
+        mNoticeXListView.addFooterView(mFooterTv, null, false);
+        mNoticeAdapter = new NoticeAdapter(mNotice);
+        mNoticeXListView.setAdapter(mNoticeAdapter);
+        mNoticeXListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a scroll by the user loads more, so layout passes after a failure do not
+                // retry on their own.
+                if (mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    onLoadMore();
+                }
+            }
+        });
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mFooterTv == null) {
+            return;
+        }
+        if (mLoadingLetters) {
+            mFooterTv.setText("加载中…");
+        } else if (mFailedLetterPage > 0) {
+            mFooterTv.setText("加载失败，点击重试");
+        } else if (mNotice.isEmpty() && mLetterPageIndex > 0) {
+            mFooterTv.setText("暂无通知");
+        } else if (mHasMoreLetters) {
+            mFooterTv.setText("上拉或点击加载更多");
+        } else {
+            mFooterTv.setText("没有更多了");
+        }
     }
 
     /**
@@ -126,54 +219,73 @@
     /**
      * 获取通知列表
      */
-    private void getNotice() {
+    private void getNotice(final int page) {
         ApiParams parms = new ApiParams();
         parms.with("token", CommonUtil.getToken());
-        parms.with("page_index", "1");
-        parms.with("page_size", "100");
-        // Created before the request, so until the callback runs the field holds an empty list.
-        mNotice = new ArrayList<String>();
+        parms.with("page_index", String.valueOf(page));
+        parms.with("page_size", String.valueOf(LETTER_PAGE_SIZE));
+        final int requestSeq = ++mLetterRequestSeq;
+        mLoadingLetters = true;
+        mFailedLetterPage = 0;
+        updateFooter();
 
         VolleyUtil.getByNoCache(VolleyUtil.buildGetUrl("http://hospital-api.example:8686/hlwyy-new/api/private_letter", parms), getActivity(), new VolleyUtil.HttpCallback() {
 
             @Override
             public void onResponse(String url, String response) {
-                // An empty body skips parsing, so no adapter is set and the read request is not
+                // A newer request has started since this one, so its result is dropped.
+                if (requestSeq != mLetterRequestSeq) {
+                    return;
+                }
+                // An empty body skips parsing, so nothing is bound and the read request is not
                 // sent.
-                if (!"".equals(response)) {
+                if ("".equals(response)) {
+                    onLoad();
+                    return;
+                }
+
+                List<String> pageNotices = new ArrayList<String>();
+                try {
+                    // The body must be a top-level JSON array whose elements each carry a string
+                    // "content"; otherwise the page counts as failed and mNotice stays untouched.
+                    JSONArray array = new JSONArray(response);
+                    for (int i = 0; i < array.length(); i++)
+                    {
+                        pageNotices.add(array.getJSONObject(i).getString("content"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mFailedLetterPage = page;
+                    onLoad();
+                    return;
+                }
+
+                // The first page replaces the list, later pages are appended in response order.
+                if (page == 1) {
                     mNotice.clear();
-
-
-
-                    try {
-                        // The body must be a top-level JSON array whose elements each carry a
-                        // string "content"; otherwise a JSONException ends the loop, leaving a
-                        // partial list with no adapter set and no read request.
-                        JSONArray array = new JSONArray(response);
-                        for (int i = 0; i < array.length(); i++)
-                        {
-
-                            String notice = array.getJSONObject(i).getString("content");
-                            // After clear the list size equals i, so inserting at i appends in
-                            // response order, e.g. three elements give indexes 0, 1 and 2.
-                            mNotice.add(i, notice);
-                        }
-
-                        // A new adapter is built on each successful response, and marking read
-                        // happens only once the notices are displayed.
-                        mNoticeXListView.setAdapter(new NoticeAdapter(mNotice));
-                        SetNoticeRead();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                }
+                mNotice.addAll(pageNotices);
+                mLetterPageIndex = page;
+                mHasMoreLetters = pageNotices.size() >= LETTER_PAGE_SIZE;
+                mNoticeAdapter.notifyDataSetChanged();
+                onLoad();
+
+                // Marking read happens only once the notices are displayed.
+                try {
+                    SetNoticeRead();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 error.toString();
+                if (requestSeq != mLetterRequestSeq) {
+                    return;
+                }
+                mFailedLetterPage = page;
+                onLoad();
             }
         }, null);
 
